The health records screen decides once, when it is created, whether the user is logged in. If someone opens it while logged out, logs in on another screen and comes back, every button still shows "您必须登录才可查看！" until the screen is recreated. A logout elsewhere is not noticed either. Also, when a user id is stored but no matching user row exists, the title user area stays visible with no name in it. The screen should re-check the login state every time it comes back to the foreground. When no valid user is found, it should hide the title user area.

Today the login check sits inside init(), which onCreate calls once after creating the DBService. init() reads the "userid" config item. If it is neither null nor the text "null", it loads the user with selectOneUserDto. When that returns a user, it puts the username into title_user and sets isLoggedIn to true. If the id is missing, it hides title_user_layout and leaves isLoggedIn false. onClick relies only on that flag. The comment in onClick already admits that logging in elsewhere does not change the flag while the screen lives.

That is the real gap. Android usually keeps this activity alive on the back stack while the user goes to some login screen. When they return, the activity is resumed, not recreated, so onCreate and init() do not run again. The typical path is: open health records, tap a button, read the toast, go log in, press back to reach this screen, tap again. It ends in the same toast. Logging out works the other way: the stale true flag keeps opening HealthTabActivity after the stored id is gone. selectUserHealth is then queried with no logged-in user, which is probably not what that query expects.

The second weakness is in the same block. When the id is present but selectOneUserDto returns null, neither branch hides the layout. init() has already made title_user_layout visible, and title_user is never set. The title bar then shows an empty greeting area, while isLoggedIn stays false. A stale id from a deleted or never-synced account is treated as logged out for clicks, but it looks half logged in.

My approach is to move the login lookup out of init() into a private method, refreshLoginState(), and call it from onResume. onResume runs after onCreate on first launch, so the first display is still correct: onCreate builds the views and the db, and onResume fills in the title and flag before the user can tap anything. It also runs each time the user comes back from another screen, which is exactly when a login or logout may have happened. The stored config item stays the source of truth. I change nothing about how it is read or what it contains.

I considered calling the lookup directly at the top of onClick instead. That would fix the button, but the title bar would keep showing the old name, or no name, until the next tap. The header and the flag would disagree. Refreshing on resume keeps what the user sees and what the buttons do in step, and it costs one small database read per resume. I also considered overriding onRestart only. But onResume is the single hook that covers both the first start and every return, so init() no longer needs its own copy of the logic.

Inside the new method, the view state no longer depends on an earlier init() call having set anything. It makes title_user_layout visible and sets the name only when a user row is actually found. In every other case it hides the layout, clears title_user and sets isLoggedIn to false. That folds the missing-id case, the literal "null" case and the no-row case into one branch, and this fixes the empty greeting area. I use a local for the lookup result and assign uDto from it. When nobody is logged in, uDto becomes a fresh empty UserRegisterDto, so uDto is now never null, whereas before it became null when an id was stored but no row was found. The "缓存中存有用户信息,刷新标题问候语" comment moves with the branch it describes.

init() keeps the view lookups and setClickable(false) on the title layout. It loses the visibility toggle and the database read. I leave a short comment there saying that refreshLoginState(), run from onResume, fills in the title area. Otherwise a later reader may wonder why init() never touches isLoggedIn. The onCreate comment about db having to exist before init() still holds, so it stays. The six setOnClickListener calls stay in init(), since they only need wiring once.

Several comments become false and need fixing. The file header says init() looks up the stored user id. The onClick comment says isLoggedIn is set only in init() and never changes while the screen lives. I rewrite both to say the lookup happens each time the screen comes to the foreground. I also add a line to the isLoggedIn field doc. The comment in init() about the stored-id-but-no-row case leaving the title visible goes away with the code it described, and the new method doc covers that case.

Example one: the screen opens with no "userid" stored. Under the present code, isLoggedIn is false and the layout is hidden. The user logs in elsewhere, which probably stores a numeric id such as "7", and comes back. Tapping myimage3 still shows the toast. Under the new code, onResume reads "7", finds the row and shows that username. Tapping myimage3 then starts HealthTabActivity with health_type 3 and the loginDto from selectUserHealth.

Example two: "userid" holds "42" but no user with that id exists. Under the present code, the title layout is visible, title_user keeps whatever text the layout starts with, and clicks show the toast. Under the new code, the layout is gone, title_user is empty, and clicks still show the toast. So the only visible difference in that case is the hidden header. The third case is a user who logs out elsewhere and returns. The flag drops to false on resume, and the header disappears instead of greeting someone who is no longer signed in.

Some things stay as they are. Integer.parseInt still runs on any id that is not null or "null", as before, so a non-numeric value still behaves as it does today. The health_type mapping, the toast text and onclickBack are untouched. MainActivity still starts this screen with a plain intent and nothing extra, and the home test that expects myimage5 on the main screen to open .HealthActivity does not depend on anything here.

A test should pin down the resume behaviour. It should start the activity with no stored id, check that the title user area is gone and that a click shows the toast, store a valid id and resume the activity, then check that the title shows the username and that clicking myimage1 launches HealthTabActivity with health_type 1. A second case should store an id with no matching row and assert that the title user area is hidden after resume. A third should clear the id after a logged-in start and check that, after resume, a click no longer opens the tab screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a health-records menu of six image buttons and opens HealthTabActivity for the one chosen.
- * init() looks up the stored user id in the local database. When a matching user exists, it shows
- * that user's name in the title bar and marks the screen as logged in. onClick checks that flag: a
+ * Every time the screen comes to the foreground, refreshLoginState() looks up the stored user id in
+ * the local database. When a matching user exists, it shows that user's name in the title bar and
+ * marks the screen as logged in; otherwise it hides the title user area and marks the screen as
+ * logged out, so logins and logouts made on other screens are picked up. onClick checks that flag: a
  * logged-in user gets the tab screen with a loginDto and a health_type from 1 to 6, anyone else
  * only a toast.
  */
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 判断是否登录，标识
+	 * Refreshed in onResume, so it follows logins and logouts made on other screens.
 	 */
 	private boolean isLoggedIn=false;
 	@Override
@@ -55,31 +58,22 @@
 		db=new DBService(getApplicationContext());
 		init();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the login state each time the screen comes back, since the user may have
+		// logged in or out on another screen in the meantime.
+		refreshLoginState();
+	}
 	private DBService db;
 	private void init(){
 		tvItemTitle=(TextView) findViewById(R.id.tvItemTitle);
 		tvItemTitle.setText("档案管理");
 		title_user_layout=(LinearLayout) findViewById(R.id.title_user_layout);
-		title_user_layout.setVisibility(View.VISIBLE);
 		title_user_layout.setClickable(false);
 		title_user=(TextView) findViewById(R.id.title_user);
-		String id=db.getConfigItem("userid");
-		uDto=new UserRegisterDto();
-		// A missing id, or the literal text "null", counts as not logged in and hides the title
-		// user area.
-		if (id!=null&&!id.equals("null")) {
-			uDto = db.selectOneUserDto(Integer.parseInt(id));
-			// If an id is stored but no user row is found, the title layout stays visible and
-			// isLoggedIn stays false.
-			if (uDto!=null) {//缓存中存有用户信息,刷新标题问候语
-				title_user.setText(uDto.getUsername());
-				isLoggedIn=true;
-			}
-		}else{
-			title_user_layout.setVisibility(View.GONE);
-			isLoggedIn=false;
-		
-		}
+		// The title user area and isLoggedIn are filled in by refreshLoginState(), which
+		// onResume runs after init().
 		
 		myImageView1=(MyImageView) findViewById(R.id.myimage1);
 		myImageView2=(MyImageView) findViewById(R.id.myimage2);
@@ -95,10 +89,34 @@
 		myImageView6.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored user id again and updates the title user area and isLoggedIn to match.
+	 * A missing id, the literal text "null", or an id with no matching user row all count as
+	 * not logged in and hide the title user area.
+	 */
+	private void refreshLoginState(){
+		String id=db.getConfigItem("userid");
+		UserRegisterDto user=null;
+		if (id!=null&&!id.equals("null")) {
+			user = db.selectOneUserDto(Integer.parseInt(id));
+		}
+		if (user!=null) {//缓存中存有用户信息,刷新标题问候语
+			uDto=user;
+			title_user.setText(uDto.getUsername());
+			title_user_layout.setVisibility(View.VISIBLE);
+			isLoggedIn=true;
+		}else{
+			uDto=new UserRegisterDto();
+			title_user.setText("");
+			title_user_layout.setVisibility(View.GONE);
+			isLoggedIn=false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// isLoggedIn is set only in init(), which runs once from onCreate, so logging in elsewhere
-		// does not change it while this screen lives.
+		// isLoggedIn is refreshed in onResume, so a login or logout made on another screen is
+		// picked up when the user comes back here.
 		if (isLoggedIn) {
 			Intent intent=new Intent(this, HealthTabActivity.class);
 			UserLoginDto loginDto=new UserLoginDto();
